There is no way to withdraw only the open SDK configuration once it has been set. The only broad option is the full clear, which also wipes unrelated entries such as the saved user info. It does not even do the job, because the configuration held in memory survives and is still returned until the process ends.

Please let callers remove just the configuration, leaving other stored entries alone. After that, or after a full clear, asking for the configuration should give nothing until one is stored again, even when another thread is reading it at that moment.

The configuration lives in two places, the openSdkConfig field and three keys in the store. initOpenSdkConfig fills both under a lock on the OpenSdkConfig class. Nothing in the present clear respects that pairing: it calls mmkvDelegate?.clear() and stops there, so the store is emptied while the field keeps whatever it held. getOpenSdkConfig only goes to the store when the field is null, so it never notices that the store is empty.

Take a config with QQ id "1001", WeChat id "wx01" and the OAuth flag true, set through initOpenSdkConfig. Under the present lines, clear() followed by getOpenSdkConfig() returns that same object, still carrying "1001", "wx01" and true. With the new lines the field is null after clear(), the two id reads give null, the flag read gives false, neither id is non-empty, and the result is null. Callers of clear() will notice that difference, and it is the one the task asks for.

Fixing clear() alone is not enough, because it is too blunt for withdrawing a configuration. UserInfoSaver writes key_open_sdk_user_info through the same object, so a full clear takes the user info with it. I therefore add clearOpenSdkConfig, which nulls the field and removes exactly the three keys that initOpenSdkConfig writes. If the store holds the config above plus a user info string, clearOpenSdkConfig leaves the user info string in place while getOpenSdkConfig returns null. I put it right after initOpenSdkConfig, since it is the inverse of that function and the two key lists should be read together.

One alternative the code suggests is to call initOpenSdkConfig with a blank config. That leaves a non-null object in the field, so callers who test for null would believe the SDK is still configured, and the answer would change to null only after a restart. Removing the keys and the cached object makes both situations agree. I also leave removeKey as it is: teaching a generic helper to watch for configuration keys would hide the behaviour in the wrong place, and a caller removing three keys in turn would expose half-removed states.

The harder part is a concurrent reader. Today getOpenSdkConfig checks for null and reads the three values before it takes the lock, and only the assignment is serialized. Suppose thread A has read "1001" and "wx01" while the field is null, and thread B then clears everything. Thread A goes on to take the lock and assigns a fresh config built from the old values, so the withdrawn configuration is back in memory with nothing behind it in the store. Clearing under a lock does not help while the reads sit outside it.

So I move the lock out to cover the null check, the reads and the assignment together, and leave the block early when a config is already cached. A clear then falls either wholly before the rebuild, which finds nothing, or wholly after it, and drops the result. The cost is that a cached read now takes the lock too. I considered an unlocked check in front, but the getter already writes a log line on every call, so an uncontended lock is probably negligible, and one check is easier to follow than two. The build call already runs under this lock, so that adds no new nesting.

A few edges remain. With a null delegate the removals do nothing, but the cached object is still dropped. Clearing when nothing is set is harmless. The header comment says the object imports a SharedPreferences file when it is first touched; if that file still holds the ids, a later process could bring them back. Whether the import empties its source has to be checked in MMKVDelegate, and the same question already applies to clear().

A test should pin down that after initOpenSdkConfig and clearOpenSdkConfig the getter returns null and an unrelated saved string survives, that after clear() both are gone, and that a new initOpenSdkConfig afterwards is returned normally. It should also check that storing only app ids after a withdrawal yields a config with the OAuth flag false, which proves the third key is removed as well. The interleaving is difficult to force reliably, so I would rely on the lock's scope being plain to read there.

@@ -4,8 +4,9 @@
  * opens the store and imports the named SharedPreferences file the first time it is touched, so
  * every read sees those entries. getOpenSdkConfig builds the cached config from three stored keys.
  * initOpenSdkConfig and updateOpenSdkConfigAppId write both the cache and the store while holding
- * a lock on the OpenSdkConfig class. The generic get, save and remove helpers return the default
- * or do nothing when the delegate is null.
+ * a lock on the OpenSdkConfig class; clearOpenSdkConfig and clear empty both under the same lock.
+ * The generic get, save and remove helpers return the default or do nothing when the delegate is
+ * null.
  */
 package com.tencent.qqmini.minigame.manager
 
@@ -45,9 +46,16 @@
         )
     }
 
+    /**
+     * Empties the whole store, including entries that are not part of the config, and drops the
+     * cached config with it. Use clearOpenSdkConfig to remove the config alone.
+     */
     @JvmStatic
     fun clear() {
-        mmkvDelegate?.clear()
+        synchronized(OpenSdkConfig::class.java) {
+            openSdkConfig = null
+            mmkvDelegate?.clear()
+        }
     }
 
     @JvmStatic
@@ -82,9 +90,12 @@
     }
 
     fun getOpenSdkConfig(): OpenSdkConfig? {
-        // The null check is made without the lock, so only the assignment below is serialized and
-        // two threads may both rebuild the config.
-        if (openSdkConfig == null) {
+        // The null check, the store reads and the assignment share one lock with the writers, so a
+        // rebuild cannot bring back a config that another thread has just cleared.
+        synchronized(OpenSdkConfig::class.java) {
+            if (openSdkConfig != null) {
+                return@synchronized
+            }
             val string: String? = getString(KEY_OPEN_SDK_QQ_OPEN_APP_ID, null as String?)
             val string2: String? = getString(KEY_OPEN_SDK_WX_OPEN_APP_ID, null as String?)
             val boolean: Boolean = getBoolean(KEY_OPEN_SDK_IS_USE_OAUTH, false)
@@ -96,13 +107,11 @@
             // and the OAuth flag stored as true, this returns null, getIsUseOauth returns false,
             // and each later call reads the store again.
             if (!TextUtils.isEmpty(string) || !TextUtils.isEmpty(string2)) {
-                synchronized(OpenSdkConfig::class.java) {
-                    openSdkConfig = OpenSdkConfig.Builder()
-                        .setQqOpenAppId(string)
-                        .setWxOpenAppId(string2)
-                        .setUseOauth(boolean)
-                        .build(AppLoaderFactory.g().context)
-                }
+                openSdkConfig = OpenSdkConfig.Builder()
+                    .setQqOpenAppId(string)
+                    .setWxOpenAppId(string2)
+                    .setUseOauth(boolean)
+                    .build(AppLoaderFactory.g().context)
             }
         }
         QMLog.d("MiniGameOpenSdkDataProvider", "getOpenSdkConfig: $openSdkConfig")
@@ -139,6 +148,20 @@
     }
 
     /**
+     * Withdraws the config: drops the cached copy and removes its three keys, so getOpenSdkConfig
+     * returns null until a config is stored again. Other entries in the store are kept.
+     */
+    fun clearOpenSdkConfig() {
+        QMLog.d("MiniGameOpenSdkDataProvider", "clearOpenSdkConfig: $openSdkConfig")
+        synchronized(OpenSdkConfig::class.java) {
+            openSdkConfig = null
+            removeKey(KEY_OPEN_SDK_QQ_OPEN_APP_ID)
+            removeKey(KEY_OPEN_SDK_WX_OPEN_APP_ID)
+            removeKey(KEY_OPEN_SDK_IS_USE_OAUTH)
+        }
+    }
+
+    /**
      * The store is written even when nothing is cached, so a later getOpenSdkConfig builds the
      * config from these ids; null ids are passed straight to saveString.
      */
